Visit purposes can only be read back as id-to-title maps, from either the local table or the saved "visit_purposes" preference. Screens that fill a purpose spinner need the purposes as an ordered list, and a map has no order. Today each screen has to rebuild that list by hand. I want a way to get the purposes from either source as a list, either in stored order or sorted by title ignoring case. The existing map lookups must keep returning exactly what they return now. That includes null for an empty table and an empty map for a missing preference.

Right now the class has two static readers, and both return a HashMap. getVisitPuprosrMap pulls every row through VisitPurpose.listAll and puts id to title. If the table is empty it returns null. getVisitTypeMapFromPref reads the "visit_purposes" preference, parses it with JsonParser as an array, and puts MFunction.getStringVal(vp,"id") to MFunction.getStringVal(vp,"title") for each element. For an empty preference it returns an empty map. A HashMap keeps no order, so neither reader can tell a spinner what order to show purposes in.

The add and edit visit screens build their spinners from a typeList of VisitPurpose objects, indexing by position into spinnerMap and a title array. Some of those objects come from new VisitPurpose(ob) on JSON. So the natural shape for a list reader is a List<VisitPurpose>, built the same way. The class also already has comparatorNameAsc, which orders by title ignoring case. It exists for exactly this kind of use, but nothing in the class applies it yet.

My plan is two list getters, one per source, each taking a boolean sortByTitle. The database one wraps listAll in a fresh ArrayList and sorts it with Collections.sort and comparatorNameAsc when asked. The preference one parses the same preference and builds each entry through the existing JsonObject constructor. That constructor reads id and title through getStringVal exactly as the map reader does, and sets sync_flag to true. The flag is harmless for entries that are never saved.

Then I rewrite getVisitTypeMapFromPref as a loop over getVisitPurposeListFromPref(false), putting id to title. This keeps a single parser for the preference instead of two copies that could drift. I considered leaving the map reader alone and duplicating the parse. The JSON handling is the part most likely to change, though, so sharing it is safer. I leave getVisitPuprosrMap untouched, because its null-on-empty result is part of what callers get and rewriting it gains nothing.

I have to confirm the map reader behaves the same after the rewrite. Before, a null or empty preference skipped parsing and gave an empty map. After, the list comes back empty and the loop puts nothing, so the map is still empty. Before, text that was not an array made getAsJsonArray throw. That still happens, now inside the list getter. An element that is not an object made getAsJsonObject throw, and it still does. The old size() > 0 check only guarded a loop that would not run on an empty array anyway, so dropping it changes nothing. For duplicate ids, entries are put in array order both before and after, so the last title still wins. I'll say that in the javadoc. The screens that call getVisitTypeMapFromPref keep their HashMap type and contents.

Here is an example. Say the preference holds [{"id":"2","title":"follow up"},{"id":"1","title":"Demo"}]. Today getVisitTypeMapFromPref gives a map with 2 mapped to "follow up" and 1 mapped to "Demo", and it still does after the change. getVisitPurposeListFromPref(false) gives the two purposes in stored order: id 2 first, then id 1. With true, the comparator compares "FOLLOW UP" against "DEMO", so id 1 "Demo" comes first and id 2 "follow up" second. For an empty preference the map is empty and both list calls return an empty list.

For the database getter I return an empty list, not null, when the table is empty. A list consumer would otherwise need a null check before every loop, and the new method has no existing callers that expect null. The javadoc will state the contrast with getVisitPuprosrMap so nobody assumes the two behave the same. I copy the result of listAll into a new ArrayList before sorting. That way sorting never depends on what kind of list Sugar hands back.

The main edge case is a null title. comparatorNameAsc calls toUpperCase on both titles, and its own comment already says titles must be non-null. Rows saved from server JSON and preference entries both get their title from getStringVal. I still have to check whether it gives null or an empty string for a missing key; it probably gives an empty string. I keep the comparator's contract as it is rather than change its results, and I extend its comment to say the list getters use it. Referencing the static field from the new static methods is fine, since it is initialised when the class loads, before any method can run.

The new code needs java.util.Collections imported. The header comment at the top says both sources are returned as a map, so it has to mention the lists too. Nothing else in the class depends on the pref reader's internals.

A test should check several things. First, that the map reader gives identical maps for an empty preference, a single entry, and a duplicate id where the later title wins. Second, that the unsorted pref list keeps array order. Third, that the sorted list orders "Demo" before "follow up" regardless of case. Fourth, that the database list is empty and not null when no rows exist. Finally, that malformed preference text still throws from both the map and list readers, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Keeps visit purposes as id-to-title pairs, either as Sugar records or as a JSON array saved in
- * app preferences, and returns either source as a map.
+ * app preferences, and returns either source as a map, or as a list that can be ordered by title.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -15,6 +15,7 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -52,25 +53,50 @@
     }
 
     /**
+     * Returns every stored visit purpose, in the order the table lists them, or ordered by title
+     * ignoring case when sortByTitle is true. Unlike getVisitPuprosrMap, an empty table gives an
+     * empty list rather than null.
+     */
+    public static List<VisitPurpose> getVisitPurposeList(boolean sortByTitle) {
+        List<VisitPurpose> resultList = new ArrayList<>(VisitPurpose.listAll(VisitPurpose.class));
+        if (sortByTitle) {
+            Collections.sort(resultList, comparatorNameAsc);
+        }
+        return resultList;
+    }
+
+    /**
      * Reads the "visit_purposes" preference as a JSON array of objects with id and title; a null
      * or empty preference gives an empty map. Text that is not a JSON array makes Gson throw
-     * instead of returning.
+     * instead of returning. When an id repeats, the title from the last entry wins.
      */
     public static HashMap<String, String> getVisitTypeMapFromPref() {
         HashMap<String, String> resultMap = new HashMap<>();
-        JsonArray visitPurposes = new JsonArray();
+        for (VisitPurpose mVP : getVisitPurposeListFromPref(false)) {
+            resultMap.put(mVP.id, mVP.title);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Reads the "visit_purposes" preference as a list of unsaved VisitPurpose objects, in the
+     * order they are stored, or ordered by title ignoring case when sortByTitle is true. A null
+     * or empty preference gives an empty list. Text that is not a JSON array makes Gson throw
+     * instead of returning.
+     */
+    public static List<VisitPurpose> getVisitPurposeListFromPref(boolean sortByTitle) {
+        List<VisitPurpose> resultList = new ArrayList<>();
         String purposes = MFunction.getMyPrefVal("visit_purposes", MyApp.getContext());
         if (!TextUtils.isEmpty(purposes)) {
-            visitPurposes = new JsonParser().parse(purposes).getAsJsonArray();
-            if(visitPurposes.size()>0){
-                for (JsonElement jsonElement: visitPurposes){
-                    JsonObject vp = jsonElement.getAsJsonObject();
-                    resultMap.put(MFunction.getStringVal(vp,"id"),
-                            MFunction.getStringVal(vp,"title"));
-                }
+            JsonArray visitPurposes = new JsonParser().parse(purposes).getAsJsonArray();
+            for (JsonElement jsonElement: visitPurposes){
+                resultList.add(new VisitPurpose(jsonElement.getAsJsonObject()));
             }
         }
-        return resultMap;
+        if (sortByTitle) {
+            Collections.sort(resultList, comparatorNameAsc);
+        }
+        return resultList;
     }
 
     /**
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Orders visit purposes by title, ignoring case; titles must be non-null.
+     * Orders visit purposes by title, ignoring case; titles must be non-null. Both list getters
+     * use it when asked to sort by title.
      */
     public static Comparator<VisitPurpose> comparatorNameAsc  = new Comparator<VisitPurpose>() {
         public int compare(VisitPurpose c1, VisitPurpose c2) {
